The JEI bridge can only open the recipe or usage screen for a stack. When that route fails or has nothing to show, a caller can at best tell the player that JEI is unavailable. It has no way to send the player to the item in JEI's ingredient list instead.

Add a way to put text into JEI's search box. It should take an item, whose display name is searched as one phrase, or a raw query that may use JEI's own search syntax. Also add a way to read the current search text, so callers can restore it later.

Like the existing methods, this must go through reflection only and report failure without throwing. It must keep working when JEI is absent.

Today the bridge offers one thing: for a given ItemStack it builds a focus in either the OUTPUT or the INPUT role and hands it to JEI's recipes GUI. Everything goes through reflection. The runtime is looked up through the internal accessor, and the first non-null result is cached in JeiRuntimeHolder. From the runtime the code walks to the helpers, the focus factory and the GUI, and any Throwable becomes a false return. The material detail screen calls showRecipes or showUses and, when the result is false, shows a notice. The only follow-up the program has is a message.

The gap is that JEI has a second, simpler entry point that the bridge never touches: the ingredient list's search filter. Even when an item has no recipes registered, or the focus route breaks because the API shifted, writing the item's name into the search box still leads the player to the item. The bridge should expose that next to the two focus methods, so a caller can offer "search in JEI" as a fallback or as a separate button.

I want three public methods. The first takes a raw query and writes it verbatim, so a caller can use JEI's prefixes such as @modid. The second takes an ItemStack and derives the query from the stack's display name. The third reads back the current filter text, so a caller that changes the search on the player's behalf can put the old text back afterwards. The stack and String variants share one name as overloads. MaterialDetailScreen only calls isJeiLoaded, showRecipes and showUses, so none of its calls change meaning.

For the lookup I add a private helper, placed before findMethod. It takes the cached runtime and calls getIngredientFilter on it the same way show() calls getJeiHelpers and getRecipesGui, through getMethod on the runtime's class. It returns null on any failure. The setter and getter are then resolved with the existing findMethod, which tries the concrete class and then its direct interfaces. That matters here for the same reason it matters for createFocus: the implementation class may not be public, while the interface method is.

I consider another approach and reject it: folding search into show() as an automatic fallback when building the focus fails. show() returns true as soon as no reflective call throws. Its own comment says that true does not prove a screen opened. So the "recipes exist but nothing happened" case cannot be detected from inside show(). A silent automatic fallback would also change what showRecipes does for the existing caller, and the task does not ask for that. Keeping search as a separate method leaves the decision to the caller and keeps showRecipes and showUses exactly as they are.

The stack variant needs some care. Display names often contain spaces, and JEI's filter probably splits the text into tokens on whitespace and matches each token on its own. "Iron Ingot" would then also match anything containing "iron" and "ingot" in other places. As far as I know JEI treats a double-quoted run as one token, so I wrap the name in double quotes. Any double quote already inside the name would end the phrase early, so I strip those first. The name comes from stack.getHoverName().getString(), which is already used style-free as plain text, and I trim it. If nothing is left, the method returns false instead of clearing the player's search.

For example, a stack whose name is Iron Ingot produces the query "Iron Ingot" with the surrounding quotes, and the method returns true when the filter accepts it. A renamed stack called Say "Hi" has its inner quotes removed, giving the query "Say Hi" in quotes. Under the present lines neither stack can reach the search box at all. The only outcomes are showRecipes or showUses returning true or false.

The String variant deliberately does no quoting or escaping, because its purpose is to let callers use JEI syntax. It rejects null and blank input with false. Passing an empty string would wipe whatever the player typed, and a caller asking to search for nothing is almost certainly a bug. A caller that wants to restore an earlier search saved by the getter can pass it back, and that works as long as the saved text was not blank.

The getter returns the filter text, or null when JEI is missing, the runtime is not ready, or the method cannot be found. It checks that the invoked result really is a String before returning it. Null is the natural "unknown" value here and lets a caller tell "no JEI" apart from a real empty search box. It does, however, break the class-level Javadoc's claim that every method returns false. I reword that sentence so the opening and searching methods return false and the reading method returns null. I also extend the English header comment, which currently says any reflective failure becomes a false return, so it describes the search path and the null result of the getter.

Error handling follows the file's style exactly: catch Throwable and return false or null silently, as show() does. The search methods call runtime() like show() does, so they benefit from the same caching and also retry the lookup while JEI is not ready yet. Before JEI finishes loading, the helper sees a null runtime and every search method fails cleanly. No new imports are needed: Method is already imported, and the name lookup goes through ItemStack, which is imported too.

One limitation is worth keeping in mind. The filter text is JEI's global state. Writing it while a screen without the ingredient overlay is open may not show anything until the player opens a screen that has the overlay, such as an inventory. The text is still set, so the method returns true. I mention the intended use in the Javadoc, as a fallback when the recipe screen cannot be opened, rather than promising a visible result. The calls should also run on the client thread, which is where the screen that would use them already runs.

Since setFilterText and getFilterText are resolved by exact parameter types through findMethod, an API rename in JEI makes them throw NoSuchMethodException. That exception is caught, and the methods return false or null like the rest of the class. The getter passes no parameter types to findMethod. getMethod then looks up a method with no parameters, which is what it should be.

A test should pin down the behaviour without JEI present. Both overloads return false for null, for an empty stack and for a blank string, and the getter returns null. With a fake runtime stored in JeiRuntimeHolder.RUNTIME that exposes a filter object, the stack variant should write the quoted, quote-stripped name, the String variant should write its argument unchanged, and the getter should return what was written. A fake filter that throws should make the methods return false or null rather than propagate the exception.

@@ -5,7 +5,9 @@
  * JEI's internal accessor and keeps the first non-null result in JeiRuntimeHolder for later calls.
  * show() walks from that runtime to the focus factory and the recipes GUI, builds a focus for the
  * stack in the requested role and asks the GUI to display it. Any reflective failure is caught and
- * turned into a false return.
+ * turned into a false return. The search entry points instead walk from the same runtime to JEI's
+ * ingredient filter and write or read its filter text; a failure there yields false, or null when
+ * reading the current text.
  */
 package com.w.cryptidcove.compat;
 
@@ -18,7 +20,10 @@
 /**
  * JEI 集成工具。
  *
- * <p>**只用反射**调用 JEI，避免硬依赖 JEI jar。没装 JEI 或运行时未就绪时，各方法返回 false。
+ * <p>**只用反射**调用 JEI，避免硬依赖 JEI jar。没装 JEI 或运行时未就绪时，
+ * 打开界面和写入搜索框的方法返回 false，读取搜索文本的方法返回 null。
+ *
+ * <p>除了配方/用途查看器，还可以把文本写进 JEI 的搜索框，作为打不开查看器时的后备。
  */
 public final class JeiBridge {
 
@@ -83,6 +88,61 @@
      */
     public static boolean showUses(ItemStack stack) {
         return show(stack, "INPUT");
+    }
+
+    /**
+     * 把物品的显示名称写进 JEI 的搜索框（配料列表过滤器）。
+     *
+     * <p>适合在 {@link #showRecipes} / {@link #showUses} 打不开查看器时作为后备，至少让玩家在 JEI 列表里找到它。
+     * 名称中的双引号会被去掉，然后整体包在双引号里，多个单词按一个短语匹配。
+     *
+     * @param stack 要搜索的物品 ItemStack
+     * @return 是否成功写入（false 表示 JEI 不可用、物品为空或名称为空白）
+     */
+    public static boolean searchFor(ItemStack stack) {
+        if (stack == null || stack.isEmpty()) return false;
+        String name = stack.getHoverName().getString().replace("\"", "").trim();
+        if (name.isEmpty()) return false;
+        return searchFor("\"" + name + "\"");
+    }
+
+    /**
+     * 把任意文本原样写进 JEI 的搜索框，可以使用 JEI 的搜索语法（如 {@code @modid}）。
+     *
+     * @param query 搜索文本；null 或空白时不做任何事
+     * @return 是否成功写入（false 表示 JEI 不可用或文本为空白）
+     */
+    public static boolean searchFor(String query) {
+        if (query == null || query.isBlank()) return false;
+        Object filter = ingredientFilter();
+        if (filter == null) return false;
+        try {
+            Method setFilterText = findMethod(filter.getClass(), "setFilterText", String.class);
+            setFilterText.setAccessible(true);
+            setFilterText.invoke(filter, query);
+            return true;
+        } catch (Throwable t) {
+            // 静默失败：与 show() 一致
+            return false;
+        }
+    }
+
+    /**
+     * 读取 JEI 搜索框当前的文本，便于调用方在改写前保存、之后恢复。
+     *
+     * @return 当前文本；JEI 不可用或 API 不匹配时为 null
+     */
+    public static String currentSearch() {
+        Object filter = ingredientFilter();
+        if (filter == null) return null;
+        try {
+            Method getFilterText = findMethod(filter.getClass(), "getFilterText");
+            getFilterText.setAccessible(true);
+            Object text = getFilterText.invoke(filter);
+            return text instanceof String s ? s : null;
+        } catch (Throwable t) {
+            return null;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -129,6 +189,17 @@
         }
     }
 
+    /** 拿到 {@code IIngredientFilter} 实例（反射）；运行时未就绪或 API 不匹配时返回 null。 */
+    private static Object ingredientFilter() {
+        Object runtime = runtime();
+        if (runtime == null) return null;
+        try {
+            return runtime.getClass().getMethod("getIngredientFilter").invoke(runtime);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
     /** 寻找方法：先查类本身的 public 方法，找不到再查其直接实现的接口。 */
     private static Method findMethod(Class<?> cls, String name, Class<?>... paramTypes) throws NoSuchMethodException {
         try {
